The remix check guard in `scheduleGettingRemixData` is hard to follow. It is a five-branch if/else chain, and every branch repeats the same log prefix. The actual post is buried in the last `else`. After that, the method calls a private one-line wrapper whose name, "stop setting touch data", says the opposite of what it does: it schedules getting touch data.

I would like this restructured so that each guard appears once, the log line is written in one spot, and the touch-data scheduling is called by its real name.

Behaviour must stay exactly the same: the same conditions, their order, the log texts, the post and the `ERROR_INTERNAL` fallback.

Today `scheduleGettingRemixData` first checks `sceneHost.isActivated()`. It then walks an if/else-if chain over `objectBrief`, `remixRequest`, `remixCompletion`, the `CAN_REMIX` attribute and `sceneImageUri`. Each failing branch calls `TLALogger.debug` with the identical prefix "HelperViewSceneViewerBase::scheduleGettingRemixData: [" + instanceId + "] " followed by a short reason. Only the final `else` posts the check through the data provider and records `ERROR_INTERNAL` when no handle comes back. After the outer `if`, the method calls the private `stopSettingTouchData`, whose whole body is `scheduleGetTouchData()`.

The cost is that the prefix is written five times. Any change to the tag or the format has to be made in five places and can drift. The wrapper's name is misleading too: someone reading "stop setting touch data" at the end of a scheduling method would reasonably think it cancels something.

I want to split the method into three parts. The first asks "why can't I post right now?". The second does the post. The third is the part that always runs.

A private method that returns the skip reason as a string, or null when every guard passes, fits the existing chain directly. Each branch becomes an early return of exactly the suffix that is logged today: "no scene brief", "in progress", "tried=" + remixCompletion, "no chance to remix" and "no scene image uri". The checks stay in the same order. Because the chain already stopped at the first failure, early returns keep that short-circuiting.

`scheduleGettingRemixData` then logs once, with the shared prefix followed by the reason. Otherwise it calls a second private method that holds the post and the null-handle fallback, together with their existing comment. Finally it calls `scheduleGetTouchData()` directly, and the private `stopSettingTouchData` goes away.

I considered a small logging helper that takes the suffix. That would still leave five branches, each calling the helper with the post in the trailing else, so the chain itself would be no simpler. Returning a reason separates "decide" from "report" and reads more clearly. I also looked at pulling `sceneHost.getApplication()` into a local in the post. Its type is not written anywhere here, so I leave that line as it stands.

The activation check stays in `scheduleGettingRemixData` rather than becoming the first reason. Today an inactive host logs nothing, and folding it into the reason method would add a new log line. The comment about the trailing call running even when the host is inactive remains true. The opening comment listing the guards moves onto the reason method, since that is where the guards now live.

Two subclasses have to keep working. `HelperViewWebScene` declares its own public `boolean cancelGettingTouch()` and `boolean stopSettingTouchData()`. Private methods in this class are not inherited, so those declarations never overrode anything here. Removing the private `stopSettingTouchData` therefore does not change which code runs in either class. The new private helper names are unlikely to collide with anything, and being private they cannot clash with subclass members anyway. `resetRemixState`, `activate` and `cancelRequests` are untouched.

Two examples show the result is unchanged.

In the first, the host is active, the brief exists, `CAN_REMIX` is set, and `remixCompletion` is `ERROR_INTERNAL` from an earlier post that got no handle. Both today and afterwards, the single debug line is the prefix plus "tried=ERROR_INTERNAL", probably rendered through the enum's name. No post is made, and `scheduleGetTouchData()` runs.

In the second, the host is not activated. Both today and afterwards, nothing is logged, nothing is posted, and only `scheduleGetTouchData()` runs.

A test should pin down these points:
- For each guard in turn, exactly one debug message appears with the expected suffix.
- When every guard passes, `postByName` is called once.
- When `postByName` returns null, `remixCompletion` becomes `ERROR_INTERNAL`, so a second call logs "tried=" instead of posting again.

@@ -65,12 +65,41 @@
 		return scene != null ? scene.mUrl : null;
 	}
 
+	/**
+	 * Returns why a remix check cannot be posted now, or null when every guard passes. The guards
+	 * are checked in order: a scene brief, no pending or finished check, the CAN_REMIX attribute
+	 * and a non-empty image URI.
+	 */
+	private String getRemixSkipReason()
+	{
+		if (objectBrief == null)
+			return "no scene brief";
+		if (remixRequest != null)
+			return "in progress";
+		if (remixCompletion != null)
+			return "tried=" + remixCompletion;
+		if (!attrs.contains(ObjectAttr.CAN_REMIX))
+			return "no chance to remix";
+		if (CommonUtils.isEmpty(sceneImageUri))
+			return "no scene image uri";
+		return null;
+	}
+
 	private void cancelGettingTouch()
 	{
 		if (remixRequest != null) {
 			remixRequest.run();
 			remixRequest = null;
 		}
+	}
+
+	private void postRemixCheck()
+	{
+		remixRequest = sceneHost.getApplication().getDataProvider().postByName(sceneHost.getApplication().getConnector().getBriefIfActive(false), sceneImageUri, new RemixCheckHandler(this));
+		// A post that returns no handle is recorded as an internal error, so it is not
+		// retried until resetRemixState runs.
+		if (remixRequest == null)
+			remixCompletion = TLRequestCompletion.ERROR_INTERNAL;
 	}
 	
 	/**
@@ -85,39 +114,16 @@
 
 	protected final void  scheduleGettingRemixData()
 	{
-		// The guards are checked in order, and the first one that fails only logs. A post needs an
-		// active host, a scene brief, no pending or finished check, the CAN_REMIX attribute and a
-		// non-empty image URI.
+		// A post needs an active host and every guard of getRemixSkipReason to pass; the first
+		// guard that fails only logs its reason.
 		if (sceneHost.isActivated()) {
-			if (objectBrief == null) {
-				TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData: [" + instanceId + "] no scene brief");
-			}
-			else if (remixRequest != null) {
-				TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData: [" + instanceId + "] in progress");
-			}
-			else if (remixCompletion != null) {
-				TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData: [" + instanceId + "] tried=" + remixCompletion);
-			}
-			else if (!attrs.contains(ObjectAttr.CAN_REMIX)) {
-				TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData: [" + instanceId + "] no chance to remix");
-			}
-			else if (CommonUtils.isEmpty(sceneImageUri)) {
-				TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData: [" + instanceId + "] no scene image uri");
-			}
-			else {
-				remixRequest = sceneHost.getApplication().getDataProvider().postByName(sceneHost.getApplication().getConnector().getBriefIfActive(false), sceneImageUri, new RemixCheckHandler(this));
-				// A post that returns no handle is recorded as an internal error, so it is not
-				// retried until resetRemixState runs.
-				if (remixRequest == null)
-					remixCompletion = TLRequestCompletion.ERROR_INTERNAL;
-			}
+			final String skipReason = getRemixSkipReason();
+			if (skipReason != null)
+				TLALogger.debug("HelperViewSceneViewerBase::scheduleGettingRemixData: [" + instanceId + "] " + skipReason);
+			else
+				postRemixCheck();
 		}
 		// This runs whether or not the check was posted, and even when the host is not activated.
-		stopSettingTouchData();
-	}
-
-	private void stopSettingTouchData()
-	{
 		scheduleGetTouchData();
 	}
 }
